The report pager's page list is defined twice. The tab titles come from one hand-built array in the constructor, and the fragments come from a separate switch in getItem. The two agree only because they are both kept in the same order by hand. Adding, removing or reordering a page means touching both places, and a missed case fails quietly by handing the pager a null fragment.

Each page should be described once: its icon, its label and the fragment it shows. Titles, page count and fragments should all come from that single description, so the pages cannot drift apart. Titles, order and fragment arguments must stay exactly as they are.

Right now the adapter keeps two parallel descriptions of the same four pages. The constructor builds `titles` from four hard-coded pairs of string resources, each an icon glyph, a space and a label. `getItem` runs a switch over positions 0 to 3 to create `StepChartFragment`, `HistoryFragment`, `CalendarHistoryFragment` and `AchievementFragment`. `getCount` returns `titles.length`, so the page count comes from the first list while the fragments come from the second. The header comment says this outright: a new page needs a title in the array and a case in `getItem`. That is the weakness. Nothing ties entry 2 of the array to case 2 of the switch. If someone adds a fifth title and forgets the case, `getItem(4)` falls out of the switch and returns null, and the pager will not accept a null page.

I want one table where each row says which icon, which label and which fragment class a page uses. Then the titles, the count and the fragments all come from that table. A small private static nested class holding two resource ids and a `Class<? extends Fragment>` does the job, plus a static array of those rows in pager order. The constructor loops over the array and builds `titles` the same way as today, `getString(icon) + ' ' + getString(label)`, so the titles keep their exact text. `getTabView` and `getPageTitle` still read `titles[i]` and need no change. `getCount` can stay on `titles.length`, because that array is now always exactly as long as the table.

For creating fragments I use `Fragment.instantiate(Context, String, Bundle)` from the support library the file already imports. It builds the fragment by class name through its no-argument constructor and calls `setArguments` with the bundle I pass. That replaces both the switch and the separate `setArguments` call. These fragments must have public no-argument constructors already, because the framework recreates them by class name after process death, so reflection adds no new requirement. The activity passed to the constructor is a `SkinBaseActivity`, which is a Context, and by the time `getItem` runs the `activity` field is assigned.

I considered other shapes. An enum would hold the same data but would be a new public-looking type for something that is purely internal to this adapter. A per-row factory object with an abstract `create()` method would avoid reflection, but without lambdas it means four anonymous classes, which is far more boilerplate than the switch it replaces. Keeping the switch and adding an assertion that its size matches `titles` would still leave two places to edit. A class reference in the table is the smallest way to get a single source of truth.

The page index argument key is currently the literal `"ARG_PAGE"` inside `getItem`. I pull it into a private constant next to the table so the key sits alongside the page definitions. The value stays `"ARG_PAGE"`, so whatever the fragments read from their arguments, probably that same literal, still finds the index they expect. I keep the constant private because widening the adapter's API is not part of this task.

Out-of-range positions need care. Today any position outside 0 to 3 skips every case, leaves `fragment` null and returns null. I keep that behaviour explicitly: if `position < 0 || position >= PAGES.length`, `getItem` returns null before building a bundle. Returning null is still wrong for a pager, but changing it to an exception would change observable behaviour, which the task does not ask for. With the table driving `getCount`, the pager itself should never ask for such a position anyway.

Two examples. With position 2, the current code creates `new CalendarHistoryFragment()`, gives it a bundle with `ARG_PAGE` = 2, and returns it. Under the new lines, row 2 of the table names `CalendarHistoryFragment.class`, and `Fragment.instantiate` returns a `CalendarHistoryFragment` whose arguments hold `ARG_PAGE` = 2, the same result. With position 4, the current code matches no case and returns null. The new code fails the bounds check and returns null. For titles, index 0 today is the `icon_steps_daily` string, a space, then the `activity_pedometer_steps_tab` string. The first table row names exactly those two resources, so the loop produces the same string. Rows 1 to 3 likewise match the history, calendar and achievements pairs in the current order.

Besides the constructor and `getItem`, the file's header comment has to change. It currently says a new page needs a title in the array and a case in `getItem`, which becomes false; it should say a new page is one row in the table. The old comment's description of the title format moves into the loop, and its note about four entries setting `getCount` is dropped. The constructor signature stays the same, so `HistoryActivity` still constructs the adapter the same way and still calls `getTabView(i)` for each index.

A test should pin down that `getCount()` is 4. It should check that `getItem(i)` for i from 0 to 3 returns instances of the four fragment classes in the current order, each with `ARG_PAGE` equal to i. It should check that `getPageTitle(i)` equals the icon string, a space and the label string for each row. Finally, `getItem(-1)` and `getItem(4)` should still return null. Together these show the rewrite changed only where the page list is defined, not what the pager shows.

@@ -1,8 +1,9 @@
 /*
  * Supplies four pager pages: step chart, history, calendar and achievements. Each page has a title
  * made of an icon glyph and a label. getTabView builds the custom tab view for each index from the
- * same titles array. getItem gives each new fragment its page index under ARG_PAGE. The titles
- * array fixes the page count, so a new page needs a title here and a case in getItem.
+ * same titles array. getItem gives each new fragment its page index under ARG_PAGE. The PAGES
+ * table is the single definition of the pages: its order is the pager order, and a new page needs
+ * only one row there, which supplies its title and its fragment.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -27,6 +28,31 @@
  */
 public class ReportPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String ARG_PAGE = "ARG_PAGE";
+
+    /**
+     * One pager page: the icon glyph and label that form its title, and the fragment it shows.
+     */
+    private static final class Page {
+        final int iconRes;
+        final int labelRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int iconRes, int labelRes, Class<? extends Fragment> fragmentClass) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // Order here is the pager order; each row supplies both the tab title and the fragment.
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.string.icon_steps_daily, R.string.activity_pedometer_steps_tab, StepChartFragment.class),
+            new Page(R.string.icon_history, R.string.activity_pedometer_history_tab, HistoryFragment.class),
+            new Page(R.string.icon_calendar, R.string.activity_pedometer_calendar_tab, CalendarHistoryFragment.class),
+            new Page(R.string.icon_time, R.string.activity_pedometer_achievements_tab, AchievementFragment.class),
+    };
+
     private String[] titles;
     private SkinBaseActivity activity;
     private Typeface typeface;
@@ -34,13 +60,11 @@
     public ReportPagerAdapter(FragmentManager fm, SkinBaseActivity activity, Typeface typeface) {
         super(fm);
 
-        // Each title is an icon-font glyph, a space and a localized label. These four entries set
-        // getCount.
-        titles = new String[]{activity.getString(R.string.icon_steps_daily) + ' ' + activity.getString(R.string.activity_pedometer_steps_tab),
-                activity.getString(R.string.icon_history) + ' ' + activity.getString(R.string.activity_pedometer_history_tab),
-                activity.getString(R.string.icon_calendar) + ' ' + activity.getString(R.string.activity_pedometer_calendar_tab),
-                activity.getString(R.string.icon_time) + ' ' + activity.getString(R.string.activity_pedometer_achievements_tab),
-        };
+        titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            // Each title is an icon-font glyph, a space and a localized label.
+            titles[i] = activity.getString(PAGES[i].iconRes) + ' ' + activity.getString(PAGES[i].labelRes);
+        }
 
         this.activity = activity;
         this.typeface = typeface;
@@ -65,29 +89,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // Any position outside the PAGES table returns null.
+        if (position < 0 || position >= PAGES.length)
+            return null;
+
         Bundle args = new Bundle();
-        args.putInt("ARG_PAGE", position);
-        // Any position outside 0 to 3 leaves fragment null, and null is returned.
-        switch (position) {
-            case 0:
-                fragment = new StepChartFragment();
-                break;
-            case 1:
-                fragment = new HistoryFragment();
-                break;
-            case 2:
-                fragment = new CalendarHistoryFragment();
-                break;
-            case 3:
-                fragment = new AchievementFragment();
-                break;
-        }
-
-        if (fragment != null)
-            fragment.setArguments(args);
-
-        return fragment;
+        args.putInt(ARG_PAGE, position);
+        // instantiate creates the page's fragment and sets args as its arguments.
+        return Fragment.instantiate(activity, PAGES[position].fragmentClass.getName(), args);
     }
 
     @Override
